UserCollectionActivity can only be launched at the collection list. A caller that already knows the content type and muster id of a shelf has no way to bring the user to it, so the user has to find the shelf in the list again. Other screens should be able to launch this activity directly at one shelf, either at its content or at its edit screen. Going back from there should reach the collection list, and recreating the activity must not open the shelf a second time. Launches through start must behave as they do today.

The activity has one launcher, start, which puts a single extra on the intent, content_type. ComposeScreen reads that extra and is_select, and nothing in either place says which shelf the user wants. The header comment describes the result: the start route is always the collection list. The content and edit destinations already take a content type and a muster id in their paths, so the graph can show a single shelf. Only the way from the launching intent to those destinations is missing.

I want a second launcher beside start, which I call startShelf. It takes the content type, the muster id and a flag that chooses the edit screen over the content screen. I prefer this to more parameters on start, because start has a default for contentType and a simple meaning: open the list. An optional muster id there would also change its compiled signature, and any Java caller that passes both arguments would stop compiling. With a separate method, start puts exactly the same extra on the intent as before.

The obvious alternative is to make the shelf's route the start destination of the nav host. I reject it because the list would then be missing from the back stack. System back would leave the activity, and a back button inside ContentRoute or EditShelfRoute probably pops the shared navController, which could leave the host with nothing to draw. A start destination with placeholders would also take its values from the argument defaults, so the ids would need another way in. Keeping the list as the start and navigating to the shelf on top of it avoids both problems.

This has a cost. The list is composed first, and the shelf then arrives through the normal navigation transition, so the list may be visible for a moment. I accept that, because the task asks for back to reach the list, and this is the same back stack the user gets by tapping a shelf there.

The navigation has to wait until the nav host has set its graph on the controller, because navigating on a controller without a graph throws. AnimatedNavHost sets the graph while it is being composed, and a LaunchedEffect runs only once that composition has been applied. I therefore place the effect after the host, at the end of ComposeScreen, with Unit as its key. Recomposition does not restart it, and a later return to the list does not trigger it either.

Recreation is the case that is easy to get wrong. After a rotation the intent still carries the muster id, while the controller from rememberAnimatedNavController restores its saved back stack. An effect that looked only at the intent would push the shelf a second time, or reopen it after the user had already gone back to the list. A plain remember does not help, because its value is lost with the activity. I keep a boolean, shelfOpened, in rememberSaveable, so it is saved and restored together with the activity state.

Whether a shelf was requested depends on the muster_id extra being present, not on its value. The route arguments declare 0L as the default for musterId, and I do not know whether some screen gives 0 a meaning of its own. Treating 0 as "no shelf" would silently drop such a request. With hasExtra, an intent from start has no such extra and gives a null path, while an intent from startShelf always gives a path, whatever id it holds.

The launch now has to build a path that matches a declared route. At present each route is a string literal at its own destination, and a third copy of these names in the launch code could drift away from them unnoticed. I put both screens in a private enum, ShelfScreen, where route is the pattern with placeholders and path fills in the two values. Both come from the same base string. The resulting patterns equal the present literals character for character, so code that navigates with the existing paths still matches.

The two destinations also declare identical argument lists: contentType as an Int with default 0, and musterId as a Long with default 0L. The path that startShelf leads to relies on exactly those types in that order, whichever screen is chosen. One shared list, shelfArguments, keeps the two declarations in step with the single path function. The types and defaults are unchanged, so both screens receive the same values for the same path.

Take start(context, 2) as the first example. Today the intent holds content_type 2 and the list appears. With the new code hasExtra("muster_id") is false, shelfPath is null, and the effect does nothing, so the list appears just as before. A null context starts nothing in either launcher.

Now take a caller that wants shelf 15 of content type 2. Today the closest it can get is the list for type 2, because the intent has nowhere to put 15. With startShelf(context, 2, 15L) the path becomes nav_collection_content/2/15, which is the example in the comment above the content destination, and the route yields contentType 2 and musterId 15. With edit = true the path is nav_collection_edit/2/15. In both cases the list underneath also gets content type 2, so back leads to the matching list.

The select flag stays out of this. startShelf does not set is_select, so the list below the shelf reads it as false, as it does after start. The header comment needs a sentence about the shelf case, because it otherwise suggests that the intent only ever feeds the list.

A UI test should pin down four things. An intent without muster_id stays on the list. A content launch and an edit launch each land on their own destination with the right arguments. One back press from the shelf shows the list. Recreating the activity, both on the shelf and after going back to the list, leaves the current destination unchanged. An additional case with muster id 0 would guard the presence check against being turned into a comparison with the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's collection screens in one activity through an animated navigation graph. The
  * content type and select flag are read once from the launching intent and passed to the start
- * route, the collection list. The content and edit routes carry a content type and a muster id as
+ * route, the collection list. An intent that also names one shelf has that shelf's content or edit
+ * route opened on top of the list. Those two routes carry a content type and a muster id as
  * path segments, and every route shares one nav controller. The content route hands its back-stack
  * arguments to its view model as default args, while the edit route passes them straight to its
  * screen.
@@ -12,7 +13,12 @@
 import android.content.Intent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,7 +46,41 @@
                 putExtra("content_type", contentType)
             })
         }
+
+        /**
+         * Opens one shelf on top of the collection list, so going back from it reaches the list.
+         * With edit set, the shelf's edit screen opens instead of its content; a null context
+         * starts nothing.
+         */
+        fun startShelf(context: Context?, contentType: Int, musterId: Long, edit: Boolean = false) {
+            context?.startActivity(Intent(context ?: return, UserCollectionActivity::class.java).apply {
+                putExtra("content_type", contentType)
+                putExtra("muster_id", musterId)
+                putExtra("edit_shelf", edit)
+            })
+        }
     }
+
+    // The screens that show one shelf: route declares the destination, path fills in its values.
+    private enum class ShelfScreen(private val base: String) {
+        CONTENT("nav_collection_content"),
+        EDIT("nav_collection_edit");
+
+        val route = "$base/{contentType}/{musterId}"
+
+        fun path(contentType: Int, musterId: Long) = "$base/$contentType/$musterId"
+    }
+
+    private val shelfArguments = listOf(
+        navArgument("contentType") {
+            type = NavType.IntType
+            defaultValue = 0
+        },
+        navArgument("musterId") {
+            type = NavType.LongType
+            defaultValue = 0L
+        }
+    )
 
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
@@ -53,6 +93,18 @@
         val isSelect = remember {
             intent.getBooleanExtra("is_select", false)
         }
+        // Null unless the intent names a shelf; the extra's presence decides, not its value.
+        val shelfPath = remember {
+            if (intent.hasExtra("muster_id")) {
+                val edit = intent.getBooleanExtra("edit_shelf", false)
+                val screen = if (edit) ShelfScreen.EDIT else ShelfScreen.CONTENT
+                screen.path(contentType, intent.getLongExtra("muster_id", 0L))
+            } else {
+                null
+            }
+        }
+        // Saved with the activity state, so a recreated activity does not open the shelf again.
+        var shelfOpened by rememberSaveable { mutableStateOf(false) }
         val navController = rememberAnimatedNavController()
         AnimatedNavHost(
             navController = navController,
@@ -68,17 +120,8 @@
             // A path such as nav_collection_content/2/15 yields contentType 2 as an Int and
             // musterId 15 as a Long.
             animComposable(
-                route = "nav_collection_content/{contentType}/{musterId}",
-                arguments = listOf(
-                    navArgument("contentType") {
-                        type = NavType.IntType
-                        defaultValue = 0
-                    },
-                    navArgument("musterId") {
-                        type = NavType.LongType
-                        defaultValue = 0L
-                    }
-                ),
+                route = ShelfScreen.CONTENT.route,
+                arguments = shelfArguments,
             ) { navBackEntry ->
                 val arguments = navBackEntry.arguments
                 // When the entry has no arguments, this destination renders nothing.
@@ -103,17 +146,8 @@
                 }
             }
             animComposable(
-                route = "nav_collection_edit/{contentType}/{musterId}",
-                arguments = listOf(
-                    navArgument("contentType") {
-                        type = NavType.IntType
-                        defaultValue = 0
-                    },
-                    navArgument("musterId") {
-                        type = NavType.LongType
-                        defaultValue = 0L
-                    }
-                )
+                route = ShelfScreen.EDIT.route,
+                arguments = shelfArguments
             ) { navBackEntry ->
                 val arguments = navBackEntry.arguments
                 // Unlike the content route, null arguments do not skip rendering; they fall back
@@ -125,5 +159,12 @@
                 )
             }
         }
+        // Placed after the nav host, which has to set the graph before anything can navigate.
+        LaunchedEffect(Unit) {
+            if (shelfPath != null && !shelfOpened) {
+                shelfOpened = true
+                navController.navigate(shelfPath)
+            }
+        }
     }
 }
